The destination panels inside a pool take their destination type lists from whichever pool panel happened to ask first since the program started. Every later panel gets those same arrays, even when it is opened for a different backup set, and anything that alters an array in place alters it for all of them. Each pool item panel should offer the types loaded for itself. Within one panel the lists must still be loaded only when first needed and stay the same arrays afterwards. It is accepted that every new panel now does its own loading.

The three list getters all work the same way today. Each looks at a static field, calls the matching load method if that field is null, stores the result and returns it. Because cachedItems, cachedMenuItems and cachedAllItems are static, the null check succeeds once per program run, not once per panel. The comment above the fields says as much: the first call from any instance fills the array and every later instance reuses it.

That is a poor fit for what the panel is. Its constructor takes a BackupSet, and the pool panel builds one of these for a new destination and one for each existing destination, always passing the backup set being worked on. The load methods are called on the instance, so whatever they consult about the panel or its set is probably that instance's own state. The static fields discard that: the first panel's answer becomes everybody's answer, and nothing in the getters ever clears it.

Take an example. The first pool panel is opened for set A, and its loadItems gives an array with types X and Y. Later a panel is opened for set B, for which loadItems would give only X. Under the present lines getItems on the second panel finds cachedItems non-null, never calls loadItems, and returns the array with X and Y. With the lists held per panel, the second panel starts with nothing, calls its own loadItems, and returns the array with X alone. If B's panel happens to be opened first, the fault today runs the other way and A's panel lacks Y, so the outcome depends on the order in which the user opens things.

There is a second, quieter effect. The getters return the stored array itself, not a copy. If some code sorted the result of getMenuItems in place on one panel, [X, Y] turning into [Y, X], every other pool panel would see [Y, X] as well. Once the array belongs to one panel, that change stays inside that panel. I do not want to go further and return copies, because repeated calls on one panel return the same array today and code that relies on this should keep working.

The obvious small fix is to drop the word static from the three fields and leave the rest. That contains a trap. The getters are overrides, so the super constructor can reach them before this class has run any of its own field initialisers; a panel that builds its type selector during construction would probably do just that. The fields are written with "= null", and for an instance field that assignment executes after the super constructor returns. Lists loaded during construction would be wiped, and the next call would load a second set of arrays.

In concrete terms, suppose getItems is called from the super constructor and returns array P, which then backs some component. With an instance field declared "= null", the field goes back to null when super returns, and a later getItems returns a fresh array Q. If the types inside are compared by identity anywhere, a type picked from P is not found in Q. With no initialiser at all, the field keeps what was assigned during super construction, and the later call returns P again. So the missing initialiser matters, and it needs a comment, since adding "= null" looks harmless.

I prefer to have that hazard in one field instead of three. A small inner class, TypeLists, holds the three arrays and loads each on first request, and the panel has a single typeLists field with a private typeLists() method that creates the holder when it is missing. Inside the holder, ordinary initialisation order applies, because the holder is fully constructed before anyone asks it for a list. The getters become one-line delegations, and the load-once logic sits together in one place.

The holder is a non-static inner class so that it can call loadItems, loadMenuItems and loadAllItems on the panel that owns it. Creating it while the super constructor is still running is legal, since by then the panel object exists and the call comes from one of its instance methods. The load methods themselves run at the same moment as they do now for the first panel, namely inside the first getter call, so they are exposed to no earlier stage of construction than they already have to cope with.

I also consider keeping the static storage but keying it by backup set, so that panels of one set could share. It does not work cleanly. A getter called from the super constructor has no field of this class to tell it which set it is serving, because the constructor argument has not been stored here yet. Such a panel would load its own lists first and join the shared ones later, which saves nothing and mixes two sets of type objects in one panel. It would also keep lists across edits to the same set, which is the same staleness on a smaller scale.

The price is more loading. A pool with five destinations has five item panels, and each now loads the lists it is asked for, where today only the first does. Loading each of the three separately keeps this down: a panel that never needs the full list never calls loadAllItems. Whether any load is expensive still has to be checked, but I expect it to be the assembly of a short list of types.

The comments have to follow. The description at the head of the class says the three lists sit in static caches shared by every instance, which stops being true, so it should say that they are kept for this panel only. The remarks there on removal, the empty-option list and the group type remain as they are. The getters keep their names, visibility and return types, so whatever calls them compiles as before.

A test should pin down both halves. With a subclass whose loadItems counts its calls and returns a new array each time, two panels must return different arrays from getItems, and two calls on one panel must return the same array with a count of one. The same pair of checks belongs on the menu list and the full list. A further case should have the list requested during super construction and again afterwards, and expect the identical array, because that is the case a stray initialiser would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts the destination item panel to one destination inside a pool. Construction installs a
  * popup that hides the remove button and also hides the type and detail panels. The title is
- * chosen by whether a destination is set. The three item lists are each loaded once into static
- * caches that every instance shares. Removal is refused, the empty-option list is empty, and the
- * group type is accepted on top of the inherited type check.
+ * chosen by whether a destination is set. The three item lists are each loaded on first use and
+ * kept for this panel only, so a panel never offers types loaded for another one. Removal is
+ * refused, the empty-option list is empty, and the group type is accepted on top of the inherited
+ * type check.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -18,14 +19,13 @@
 
 public class JBSetDestinationGroupItemPanel extends JBSetDestinationItemPanel {
    /**
-    * Static, so the first getItems call from any instance fills it and every later instance reuses
-    * the same array without reloading.
+    * The type lists of this panel alone; read them through typeLists().
+    * <p>
+    * The missing initialiser is deliberate. The list getters are overrides and can be called while
+    * the super constructor is still running. An initialiser, even "= null", would run after that
+    * constructor returns and throw away lists that were already handed out.
     */
-   private static DestinationType[] cachedItems = null;
-
-   private static DestinationType[] cachedMenuItems = null;
-
-   private static DestinationType[] cachedAllItems = null;
+   private TypeLists typeLists;
 
    public JBSetDestinationGroupItemPanel(MainController control, Color titleColor, BandwidthControlCallback bandwidthCallback, BackupSet backupSet, BackupSetHolder holder) {
       super(control, titleColor, bandwidthCallback, backupSet, holder);
@@ -54,6 +54,17 @@
       this.jDetailPanel.setVisible(false);
    }
 
+   /**
+    * Creates the holder on the first call, which may come from the super constructor, and returns
+    * that same holder from then on.
+    */
+   private TypeLists typeLists() {
+      if (typeLists == null) {
+         typeLists = new TypeLists();
+      }
+      return typeLists;
+   }
+
    @Override
    public void updateTitle() {
       super.updateTitle();
@@ -70,26 +81,17 @@
 
    @Override
    protected DestinationType[] getItems() {
-      if (cachedItems == null) {
-         cachedItems = loadItems();
-      }
-      return cachedItems;
+      return typeLists().items();
    }
 
    @Override
    protected DestinationType[] getMenuItems() {
-      if (cachedMenuItems == null) {
-         cachedMenuItems = loadMenuItems();
-      }
-      return cachedMenuItems;
+      return typeLists().menuItems();
    }
 
    @Override
    protected DestinationType[] getAllItems() {
-      if (cachedAllItems == null) {
-         cachedAllItems = loadAllItems();
-      }
-      return cachedAllItems;
+      return typeLists().allItems();
    }
 
    @Override
@@ -113,4 +115,35 @@
       return false;
    }
 
+   /**
+    * Holds the three type lists of the enclosing panel. Each list is loaded by that panel when it
+    * is first asked for, and the same array is returned on every later request.
+    */
+   private class TypeLists {
+      private DestinationType[] items;
+      private DestinationType[] menuItems;
+      private DestinationType[] allItems;
+
+      DestinationType[] items() {
+         if (items == null) {
+            items = loadItems();
+         }
+         return items;
+      }
+
+      DestinationType[] menuItems() {
+         if (menuItems == null) {
+            menuItems = loadMenuItems();
+         }
+         return menuItems;
+      }
+
+      DestinationType[] allItems() {
+         if (allItems == null) {
+            allItems = loadAllItems();
+         }
+         return allItems;
+      }
+   }
+
 }
